Callers that plot or filter the latest device status must check latitude and longitude separately and set them one at a time. That can leave a half-updated position. They need a single way to set the coordinate pair and to ask whether a usable fix exists.

The status record keeps latitude and longitude as two independent Double fields. Lombok generates a chained setter and a getter for each, and the header comment says no logic runs in the class. Every consumer that wants to draw the device on a map or skip it has to null-check both getters itself. Every producer that copies a fix in has to call two setters. If one of those calls is forgotten, the record holds a fresh latitude beside a stale or null longitude, and the class offers nothing to catch that.

I want a small helper pair on the record itself. One is a chained setter that takes both coordinates and returns this, matching the chain = true style the class already uses. The other is a boolean query that is true only when both are non-null. I could try to derive the answer from the text fields location or geom, but those are free-form strings that the header leaves to callers to parse. Keying off the two numeric fields is unambiguous.

Serialization needs care, because the record is read back from JSON and compared with equals. The query must not start with get or is, or the mapper would treat it as a new property. The two-argument setter is ignored by bean introspection, since setters take one argument. No field is added, so the equals, hashCode and toString that @Data generates stay as they are, and the existing JSON round trip should behave the same. The header comment that says no logic runs here becomes false and has to be reworded.

For example, with latitude 52.1 and longitude null, a caller today gets two getters to reconcile. With the change, hasPosition() returns false. After setPosition(52.1, 4.3) both fields are set and hasPosition() returns true. setPosition(null, null) clears both fields at once. A test should pin these cases and confirm that serialized output gains no position-related key.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record of a tracked device's latest status, with device, customer,
- * vehicle, driver, order and telemetry values side by side. No logic runs here; Lombok generates
- * the accessors, and any parsing of the text-held times and locations is left to callers.
+ * vehicle, driver, order and telemetry values side by side. Lombok generates the accessors; the
+ * only hand-written logic sets or checks the latitude/longitude pair together, and any parsing of
+ * the text-held times and locations is left to callers.
  */
 package com.miterel.telemetics.dtos;
 
@@ -103,4 +104,21 @@
     private String activeGeofenceUuid;
     private String activeGeochainUuid;
     private String activeRouteUuid;
+
+    /**
+     * Sets latitude and longitude together so a position is never left half updated.
+     */
+    public LastTrackStatusDto setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Tells whether both coordinates are set. Named without a get or is prefix so it does not
+     * become a serialized property.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
 }
